When an invoice issue call fails, there is no compact, safe way to record which company, terminal, tax number and tax disk a request targeted. Dumping the whole request would pull in the invoice lines. Logging the flags loses the difference between an unset split switch and an explicit false. A one-line diagnostic summary of the request is wanted.

This request carries four identifiers (orgCode, invoiceTerminalCode, taxNo, taxDiskNo), two switches, the invoice payload in data, and a fixed operation name returned from getMethod. Nothing in the class helps a caller say in a log line which request it is. Today a caller has to call each getter and format the values by hand. The obvious shortcut, serialising the whole object, drags in the full invoice data, which is bulky and holds business detail that has no place in routine logs. The class also separates isSplit as a nullable Boolean from formatGenerate as a primitive. Naive formatting would print isSplit as "null", which is easy to misread, or a caller might coerce it to false and erase the distinction the field exists to keep.

I want one method on the request that builds the summary, so the formatting rule lives beside the fields it describes. I am deliberately not overriding toString. Other code may already print requests through it, and the summary has a narrower purpose. I name the method without a get or is prefix so Jackson does not pick it up as a property and the request body does not change. The operation name moves into a private static constant shared by getMethod and the summary. Static fields are not serialised, and getMethod still returns the same string.

For data the summary records only whether it is present or absent, never its contents. isSplit is shown as "unset" when it is null and otherwise as its boolean value. formatGenerate is printed directly because it cannot be null. Identifiers that are null print as "null", which is honest for fields nobody set.

Take orgCode "A01", terminal "T1", no tax numbers, isSplit never set, formatGenerate untouched and no data. Today that gives nothing unless the caller assembles it. With the new method it gives "miribex.output.invoice.issue orgCode=A01, invoiceTerminalCode=T1, taxNo=null, taxDiskNo=null, isSplit=unset, formatGenerate=false, data=absent". After setIsSplit(false) the same part reads "isSplit=false". A test should pin down both isSplit cases, the data marker, and that getMethod is unchanged.

@@ -15,6 +15,11 @@
  * 发票开具 API请求对象
  */
 public  class OutputInvoiceIssueRequest extends AbstractRequest {
+
+    /**
+     * 接口方法名
+     */
+    private static final String METHOD = "miribex.output.invoice.issue";
 
     /**
      * 是否按金额拆票。可以为空。
@@ -166,6 +171,21 @@
     @Override
     public String getMethod() {
         // Constant name reported to the base type.
-        return "miribex.output.invoice.issue";
+        return METHOD;
+    }
+
+    /**
+     * 生成用于日志的请求摘要，不包含开票明细数据
+     */
+    public String describeForLog() {
+        // isSplit keeps its three states: an unset value is shown as "unset" rather than false.
+        return METHOD
+                + " orgCode=" + this.orgCode
+                + ", invoiceTerminalCode=" + this.invoiceTerminalCode
+                + ", taxNo=" + this.taxNo
+                + ", taxDiskNo=" + this.taxDiskNo
+                + ", isSplit=" + (this.isSplit == null ? "unset" : this.isSplit.toString())
+                + ", formatGenerate=" + this.formatGenerate
+                + ", data=" + (this.data == null ? "absent" : "present");
     }
 }
